The heartbeat thread repeats the same logic in several places. The sequence that stops the loop, logs the drop and reports a disconnect is written out three times. The test for a reply with no nonzero byte appears twice, in two different forms. The choice between the link-only check and the status loop mixes the retry limit with a long chain of model comparisons. Each copy can drift from the others the next time someone touches one of them. I want each of these decisions stated once, with callers, callbacks and timing left exactly as they are today.

The class runs one of two polling loops. `sendHeartbeat` decides which one. When `retryCount` is above 2 it always calls `runHeartbeat`. Otherwise it compares `printerType` against 256, 260, 262, 257 and 258 and calls `checkConnectionAlive` for those models. Every other model goes to `runHeartbeat` as well. So `runHeartbeat` is written twice, once in the first branch and once in the final else. The real rule is simpler: the link-only check runs only when the retry count is 2 or less and the model is one of those five. I want the condition to say exactly that, with the model list kept in one small method that the branch names.

The second piece of duplication is the disconnect path. The catch for `IOException | InterruptedException` in `sendHeartbeat`, the branch in `checkConnectionAlive` where `this.link.isConnected()` is false, and the branch in `runHeartbeat` where `link.isConnected()` is false all do the same three things in the same order. They set `running` to false, log "回调onDisConnect" under "HeartbeatThread" and "sendHeartBeat", and call `onDisConnect`. I will move that into one private method that takes the callback to notify. Each place then becomes a single call, and the `break` statements stay where they are.

The callback argument matters. `sendHeartbeat` and `runHeartbeat` use their `callback` parameter, while `checkConnectionAlive` uses the field. To keep that, the helper takes the callback as a parameter. `checkConnectionAlive` passes `this.callback` and the other two pass their parameter. `run` passes the field anyway, so the two are probably the same object in practice, but I don't want to depend on that.

Order also matters. Today `running` is cleared before the callback fires. Callers probably react inside `onDisConnect`, and the owning printer code checks `currentJob.isConnected()`, which returns `running && link.isConnected()`. If the flag were cleared after the callback, a check made inside the callback would see a live job. The helper therefore clears the flag first, then logs, then calls back, just as the three copies do now.

I am leaving the other disconnect paths alone. These are the generic `Exception` catch, which logs a different method name and checks the callback for null, and the two `logDebug("e0", ...)` paths in `checkConnectionAlive`. Their messages differ, and one of them only clears `running` when the callback is non-null. Folding them into the shared helper would change either the log text or when the loop ends, and the task asks for neither.

The third piece is the check for a reply that holds no nonzero byte. In `checkConnectionAlive` it is written as a flag `isHaveData` set by a loop with `break`. In the unframed-reply branch of `runHeartbeat` it is `!Arrays.equals(data, lFdata)` wrapped around a loop that searches for a nonzero byte and then resets `noResponseCount`, sleeps and breaks. That outer `Arrays.equals` guard adds nothing. If `data` equals forty zero bytes, the inner loop cannot find a nonzero byte either. So the whole block means "if any byte is nonzero, reset the counter and sleep two seconds once". One static helper that returns whether the array holds a nonzero byte expresses both uses directly.

I considered using the same helper for the `srcLen` reset as well, but that would change behaviour. `Arrays.equals(data, lFdata)` is true only for exactly forty zero bytes. A shorter all-zero reply currently keeps its real length and still goes through the frame scan. If `statusRequest` happens to begin and end with zero bytes, such a reply could match a frame. Replacing that comparison with an all-zero test would skip the scan for those replies. So `lFdata`, the `srcLen` reset and the `Arrays` import stay.

For the model test I prefer a switch with grouped cases over the chained `||`. It keeps the five values together and reads as a plain list. The method is private and reads the `printerType` field directly, because the caller has nothing else to pass. I keep the Chinese comment about those models only checking the connection next to the branch it explains. The existing comment about more than two retries forcing the full loop stays true.

Here is one example for the selection logic. With `printerType` 257 and `retryCount` 2, the current code fails `retryCount > 2`, matches 257 and calls `checkConnectionAlive`. The new condition is `2 <= 2 && true`, so it picks the same loop. With `retryCount` 3 and the same model, the current code runs `runHeartbeat`, and the new condition is false, so it also lands in `runHeartbeat`. A model such as 300 with `retryCount` 0 fails the model test and runs the status loop under both versions.

Here is one for the reply check. Suppose `runHeartbeat` gets a forty-byte reply whose only nonzero byte is 0x10 at index 5, and no frame matches. Today `Arrays.equals` is false, the inner loop finds 0x10, `noResponseCount` goes to 0 and the thread sleeps two seconds. Then the count check sees 0 and increments it to 1. The helper returns true for that array, so the same reset, sleep and increment follow. For forty zero bytes, today `srcLen` becomes 0, the outer guard skips the loop, and the count is compared with 5 and incremented. The helper returns false, so again nothing is reset. For a twenty-byte all-zero reply, today's inner loop finds nothing and the helper also returns false.

Nothing outside the class needs to change. The new methods are private. The public surface that the printer code uses stays untouched: the constructor, `setRunning`, `setCallback`, `isConnected` and the two public loop methods. The callbacks fire under the same conditions and with the same log lines. A null callback in the three merged paths still throws, exactly as the inline `callback.onDisConnect()` calls do now.

A test should pin down the selection table. It should cover each of the five models at retry counts 0, 2 and 3, plus one model outside the list, and check which loop runs. For the reply handling, a fake link could return an unframed nonzero reply, forty zeros and a short all-zero reply. The test would assert that `noResponseCount` resets only in the first case, and that `onHeartDisConnect` still fires on the sixth consecutive empty round. A disconnected link should produce exactly one `onDisConnect` and leave `isRunning()` false by the time the callback runs.

@@ -65,13 +65,7 @@
 
         try {
             // More than two retries forces the full status loop whatever the printer type.
-            if (retryCount > 2) {
-                runHeartbeat(callback);
-            } else if (printerType == 256 ||
-                    printerType == 260 ||
-                    printerType == 262 ||
-                    printerType == 257 ||
-                    printerType == 258) {
+            if (retryCount <= 2 && isLinkCheckOnlyType()) {
                 // 这些机型只判断连接是否断开
                 checkConnectionAlive();
             } else {
@@ -79,9 +73,7 @@
             }
             running = false;
         } catch (IOException | InterruptedException e) {
-            running = false;
-            SdkLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-            callback.onDisConnect();
+            notifyDisconnect(callback);
         } catch (Exception e) {
             running = false;
             SdkLogger.logInfo("HeartbeatThread", "createHeartBeatSocket:", "exception:" + e.getMessage());
@@ -91,6 +83,44 @@
         }
     }
 
+    /**
+     * Models whose heartbeat only probes the link instead of requesting status.
+     */
+    private boolean isLinkCheckOnlyType() {
+        switch (printerType) {
+            case 256:
+            case 257:
+            case 258:
+            case 260:
+            case 262:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the running flag before logging and reporting the dropped link through the given
+     * callback.
+     */
+    private void notifyDisconnect(Callback callback) {
+        running = false;
+        SdkLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
+        callback.onDisConnect();
+    }
+
+    /**
+     * True when the reply holds at least one nonzero byte.
+     */
+    private static boolean hasNonZeroByte(byte[] data) {
+        for (byte datum : data) {
+            if (datum != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -119,14 +149,7 @@
                     // A reply made only of zero bytes is treated as no answer; it clears running,
                     // which ends the loop.
                     byte[] data = DataSend.getConnectData(this.link.getOutput(), this.link.getInput());
-                    boolean isHaveData = false;
-                    for (byte datum : data) {
-                        if (datum != 0) {
-                            isHaveData = true;
-                            break;
-                        }
-                    }
-                    if (!isHaveData) {
+                    if (!hasNonZeroByte(data)) {
                         this.running = false;
                         SdkLogger.logDebug("e0", "listenSocketConnection", "onDisConnect for no response");
                         this.callback.onDisConnect();
@@ -139,9 +162,7 @@
                     }
                 }
             } else {
-                this.running = false;
-                SdkLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                this.callback.onDisConnect();
+                notifyDisconnect(this.callback);
                 break;
             }
         }
@@ -154,9 +175,7 @@
             if (NetworkState.getInstance().isConnected()) {
                 //是否成功连接
                 if (!link.isConnected()) {
-                    running = false;
-                    SdkLogger.logInfo("HeartbeatThread", "sendHeartBeat", "回调onDisConnect");
-                    callback.onDisConnect();
+                    notifyDisconnect(callback);
                     break;
                 } else {
                     //发送状态请求包
@@ -211,14 +230,9 @@
                     if (!isContinue) {
                         // A nonzero but unframed reply shows the printer is answering: the counter
                         // resets and an extra two seconds pass.
-                        if (!Arrays.equals(data, lFdata)) {
-                            for (byte s : data) {
-                                if (s != 0) {
-                                    noResponseCount = 0;
-                                    Thread.sleep(2000);
-                                    break;
-                                }
-                            }
+                        if (hasNonZeroByte(data)) {
+                            noResponseCount = 0;
+                            Thread.sleep(2000);
                         }
                         // The check runs before the increment, so onHeartDisConnect fires on the
                         // sixth consecutive empty round, when the count stands at 5. It uses the
